Releasing the floating window always snaps it to whichever side edge is nearer to its centre, so the speed of the release counts for nothing. A quick horizontal flick toward the far edge, started from the other half of the screen, pulls the window back to the edge it came from, which feels wrong on a draggable bubble. A deliberate, fast, mostly horizontal flick should send the window to the edge it points at. Slow releases and taps should behave as they do today, and a cancelled gesture should still snap by position.

Today the release branch of `onTouch` treats `ACTION_UP` and `ACTION_CANCEL` the same way. It saves the position for `startOrientation`. If `owner.isDragging` is false it calls `performClick`. Otherwise it builds a 200 ms `ValueAnimator` and chooses its target only from `owner.layoutParams.x + width / 2` measured against half the screen extent. The target is 0 on the left, and on the right it is the extent minus `DisplayUtil.dpToPx(26.0F)`. No motion data is kept between events apart from the down point and the last raw position, so the code cannot tell whether the finger was still or moving fast when it lifted.

That is the cause. Take portrait with `screenWidth` 1080, a window width of 300 and a release at x 100. The centre is 250, which is less than 540, so the animator runs from 100 to 0. It does so even if the finger was travelling right at a couple of thousand pixels per second. The user meant to throw the window to the right edge and it drifts back to the left.

I want the release speed to decide the side when the motion is clearly a flick, and the position to decide it otherwise. The platform already offers `android.view.VelocityTracker`. This is the usual tool: it is obtained once per gesture, fed every event, asked for velocity in pixels per second, and recycled at the end. I could estimate speed from the last two move events and their times. That is noisy, because move events are batched and the last pair can be very close together. The tracker smooths over its history window, so I prefer it to inventing a filter here.

One trap matters a great deal. The listener sits on `floatLayout`, and on every move the window itself is moved so that the grab point stays under the finger. `event.getX()` and `getY()` are view-relative, so they barely change during a drag, and a tracker fed the raw events would report almost zero velocity. I therefore feed it a copy of each event, made with `MotionEvent.obtain(event)` and placed at `getRawX()` and `getRawY()` with `setLocation`. I recycle the copy straight after `addMovement`. A small private helper does this and does nothing when no tracker exists.

Lifecycle comes next. On `ACTION_DOWN` I obtain a tracker if there is none, otherwise I clear the old one, and then I record the down event. This runs before the existing `return true`, so the down point enters the history. On every `ACTION_MOVE` the event is recorded first. On release I compute the velocity only for `ACTION_UP`, using `computeCurrentVelocity(1000)` after recording the up event. A cancel has no meaningful final motion, so it keeps zero velocity and falls back to the centre rule, as it does today. Either way the tracker is recycled and the field set to null. This happens before the tap check, so the tap path's `break` cannot leak a tracker.

For the threshold I use a density-independent value, 800 dp per second. It is converted once in the constructor through `DisplayUtil.dpToPx`, next to where the other screen values are read. I keep it in a `float` field, so the assignment compiles whatever numeric type `dpToPx` returns. 800 dp/s sits well above the casual speed at which someone sets a bubble down, so slow placements keep their present behaviour.

A flick counts only when the horizontal speed is above the threshold and also larger than the vertical speed. Without the second condition, a fast vertical swipe with a little sideways wobble could throw the window across the screen, which would surprise someone who only meant to move it up or down. When both conditions hold, the sign of the x velocity picks the side. Positive means right.

I am also folding the duplicated snap code together. The present branch repeats the whole centre test and target for portrait and for every other orientation, and the two copies differ only in using `DisplayUtil.screenWidth` or `DisplayUtil.screenHeight`. I add a helper that returns that extent based on `startOrientation`. It returns `screenWidth` for portrait and `screenHeight` otherwise, exactly as the old `else` did. A second helper decides the side. Its fallback is `x + width / 2 >= extent / 2` in the same integer arithmetic, which is the exact complement of the old `<` test, so slow releases land where they did before. The right target stays `extent - DisplayUtil.dpToPx(26.0F)` and is passed straight to `setFloatValues`, as before.

I chose this over a deeper change such as projecting the fling onto y, or scaling the duration with speed. `SnapAnimatorListener` writes only `layoutParams.x`, and `SnapEndListener` saves both coordinates and schedules the dim. Animating y would need a second animation path that those listeners know nothing about. Keeping the 200 ms duration and the x-only animation means both listeners keep working unchanged. The final snapped x is still saved by `SnapEndListener` under the captured orientation.

Here is the example again under the new rule, assuming `dpToPx` scales by a density of 2, which is probably how it works. The threshold is then 1600 px/s. A release at x 100 with an x velocity of 2000 and a y velocity of 300 qualifies as a flick to the right. The animator runs from 100 to 1080 − 52 = 1028. The same release with an x velocity of 400 does not qualify, so the centre rule gives 250 < 540 and the target is 0, as today. A release at x 600 with an x velocity of −2500 goes to 0. Before, its centre of 750 sent it right.

Taps are unaffected. `isDragging` only becomes true after a move of more than 20 px, and a non-dragging release still calls `performClick` and breaks before any animator exists. Velocity is never consulted for a tap. A very short, fast flick under 20 px therefore stays a tap, which matches the current meaning of the threshold.

The `velocityX` and `velocityY` locals are declared in the release case. Their names do not clash with anything else in the switch block, which already declares `animator` the same way. Public behaviour for callers does not change. `FloatWindow` still builds the listener with the same constructor. `SnapAnimatorListener` and `SnapEndListener` still reach `owner` and `startOrientation` through the same fields, and the new members are additions. The class header comment says x animates to the nearer edge, so I amend it to mention the flick. The worked example above the snap code is rewritten to describe both the flick rule and the centre fallback.

A test should pin several cases. A slow drag released left of centre still snaps to 0 and one released right of centre still snaps to the right target. A fast rightward flick from the left half ends at the right target. A fast flick that is mostly vertical falls back to the centre rule. A cancel mid-drag never uses velocity. A tap still calls `performClick`. It should also check that the tracker sees raw positions: a drag in which the view moves with the finger must report a non-zero x velocity.

Finally, the recycle on every release path matters for repeated gestures. If a down arrives while a tracker is somehow still held, for example after a gesture whose up never came, the down path clears the existing tracker instead of obtaining another. That keeps at most one tracker per listener and avoids stale history from the previous gesture.

@@ -3,8 +3,9 @@
  * move, clamped to the screen and below the status bar. A move of more than 20 px from the down
  * point counts as a drag; anything less is a tap. A tap calls floatLayout.performClick, which
  * reaches FloatClickListener. A drag asks BoosterService to stop refreshing and collapses the
- * window. On release, x is animated to the nearer side edge through SnapAnimatorListener and
- * SnapEndListener. Positions are saved to AppSettings under the orientation captured at touch
+ * window. On release, x is animated through SnapAnimatorListener and SnapEndListener to the side
+ * edge a fast, mostly horizontal flick points at, or else to the nearer side edge. Positions are
+ * saved to AppSettings under the orientation captured at touch
  * down.
  */
 package com.zennora.boost.speedtest.floatwindow;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -41,12 +43,23 @@
      * SnapEndListener reads it too.
      */
     int startOrientation;
+    /**
+     * Collects the raw finger positions of the current gesture so that a release can be judged
+     * as a flick; obtained on ACTION_DOWN and recycled on ACTION_UP or ACTION_CANCEL.
+     */
+    VelocityTracker velocityTracker;
+    /**
+     * Minimum horizontal release speed in px per second, 800 dp converted at construction, above
+     * which the flick direction rather than the window centre chooses the snap edge.
+     */
+    float flingThreshold;
 
     DragTouchListener(FloatWindow floatWindow) {
         owner = floatWindow;
         touchOffset = new int[]{0, 0};
         portraitWidth = DisplayUtil.screenWidth;
         landscapeWidth = DisplayUtil.screenHeight;
+        flingThreshold = DisplayUtil.dpToPx(800.0F);
     }
 
     @Override
@@ -61,11 +74,18 @@
                 downRawY = (int) event.getRawY();
                 touchOffset[0] = (int) event.getX();
                 touchOffset[1] = rawY - owner.layoutParams.y;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 owner.isDragging = false;
                 owner.setDimmed(false);
                 // Returning true claims the gesture so that move and up events arrive.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 owner.layoutParams.x = rawX - touchOffset[0];
                 owner.layoutParams.y = rawY - touchOffset[1];
 
@@ -118,6 +138,19 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release carries a usable speed; a cancel keeps zero velocity and
+                // snaps by position alone.
+                float velocityX = 0;
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        trackMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    releaseVelocityTracker();
+                }
                 // Saved before the snap; SnapEndListener saves again with the final snapped x.
                 if (startOrientation == Configuration.ORIENTATION_PORTRAIT) {
                     AppSettings.getInstance().setPortraitX(owner.layoutParams.x);
@@ -138,19 +171,14 @@
                 animator.addUpdateListener(new SnapAnimatorListener(this));
                 animator.addListener(new SnapEndListener(this));
 
-                // Snaps by the window centre. Example with screenWidth 1080 and width 300: x 200
-                // gives centre 350 < 540 and animates to 0, while x 600 gives 750 and animates to
-                // 1080 minus 26 dp.
-                if (startOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                    if (owner.layoutParams.x + (owner.layoutParams.width / 2) < (DisplayUtil.screenWidth / 2)) {
-                        animator.setFloatValues(owner.layoutParams.x, 0);
-                    } else {
-                        animator.setFloatValues(owner.layoutParams.x, DisplayUtil.screenWidth - DisplayUtil.dpToPx(26.0F));
-                    }
-                } else if (owner.layoutParams.x + (owner.layoutParams.width / 2) < (DisplayUtil.screenHeight / 2)) {
+                // A fast, mostly horizontal flick snaps toward its direction; otherwise the window
+                // centre decides. Example with screenWidth 1080 and width 300: x 200 released
+                // slowly gives centre 350 < 540 and animates to 0, while the same x flicked right
+                // above flingThreshold animates to 1080 minus 26 dp.
+                if (shouldSnapRight(velocityX, velocityY)) {
+                    animator.setFloatValues(owner.layoutParams.x, horizontalExtent() - DisplayUtil.dpToPx(26.0F));
+                } else {
                     animator.setFloatValues(owner.layoutParams.x, 0);
-                } else {
-                    animator.setFloatValues(owner.layoutParams.x, DisplayUtil.screenHeight - DisplayUtil.dpToPx(26.0F));
                 }
                 animator.start();
                 break;
@@ -159,4 +187,42 @@
         // above.
         return false;
     }
+
+    /**
+     * Screen extent along x for the orientation captured at touch down: DisplayUtil.screenWidth
+     * in portrait and DisplayUtil.screenHeight otherwise.
+     */
+    private int horizontalExtent() {
+        return startOrientation == Configuration.ORIENTATION_PORTRAIT ? DisplayUtil.screenWidth : DisplayUtil.screenHeight;
+    }
+
+    /**
+     * A release faster than flingThreshold along x, and faster along x than along y, snaps in the
+     * direction of travel; any other release snaps to the side holding the window centre.
+     */
+    private boolean shouldSnapRight(float velocityX, float velocityY) {
+        if (Math.abs(velocityX) > flingThreshold && Math.abs(velocityX) > Math.abs(velocityY)) {
+            return velocityX > 0;
+        }
+        return owner.layoutParams.x + (owner.layoutParams.width / 2) >= (horizontalExtent() / 2);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The view moves with the finger, so view-relative coordinates barely change during a
+        // drag; a copy placed at the raw screen position gives the tracker the real motion.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
